When an HTTP failure carries an OAuth-style body such as {"error": "invalid_grant"}, the error map reports only the exception's class name as the reason. Report the OAuth error code instead, so that analytics can tell a revoked grant from other sign-in failures. Reasons already found today must not change.

findErrorReason reads the response body and then the message through reasonFromBody, and that function matches only a quoted "reason" key. An OAuth error response has no such key: it puts its code in a string under "error". Both lookups therefore give null, and the map falls back to the exception's class name, as the KDoc of buildErrorMap says. DictionaryBackupTask and DriveRestoreTask send this map to analytics, so an expired or revoked grant probably looks the same there as any other token failure.

I keep reasonFromBody as it is and add a separate lookup for the "error" key, which findErrorReason consults only after both "reason" lookups have failed. Putting the fallback inside reasonFromBody would be shorter, but then an "error" code in the body would win over a "reason" that appears only in the message, and a result that callers get today would change. With the order I choose, only a null result can become something else. ResolveSyncResult compares the result with "storageQuotaExceeded", and that value is still found through "reason" first.

Take the body {"error": "invalid_grant", "error_description": "Token has been revoked."} with the message "400 Bad Request". At present findErrorReason returns null and the map's reason is the class name; with the new lookup both give invalid_grant. The body {"error": {"errors": [{"reason": "notFound"}]}} gives notFound before and after, because the "reason" lookup answers first.

The new pattern accepts only word characters, dots and hyphens between the quotes. A value such as "Not Found" does not match, so free text stays out of a field that is meant for short codes, and the class name remains the fallback. An "error" key that holds an object does not match either, and "error_description" is a different key. Tests should pin down these cases, a code that appears only in the message, and the precedence of a "reason" in the message over an "error" code in the body. The two KDoc comments that describe the reason also need to mention the OAuth code.

@@ -12,7 +12,7 @@
 
     /**
      * Builds a map of error information.
-     * Holds the error message, the Google API reason (from the nearest
+     * Holds the error message, the Google API reason or OAuth error code (from the nearest
      * [HttpResponseException] in the cause chain, else the exception's class
      * name) and the HTTP status code (empty when there is none).
      *
@@ -39,7 +39,8 @@
     /**
      * Walks the cause chain to find the nearest [HttpResponseException] and
      * returns the reason of its first structured Google API error, or the
-     * reason parsed out of the raw response body or message, or null.
+     * reason parsed out of the raw response body or message, or the OAuth
+     * error code found there, or null.
      */
     fun findErrorReason(error: Throwable): String? {
         // With no HTTP exception in the chain, this returns null, so buildErrorMap falls back to
@@ -53,7 +54,11 @@
             if (structured != null) return structured
         }
         // The response body is tried before the message. Each gives the first "reason" key found.
-        return reasonFromBody(http.content) ?: reasonFromBody(http.message)
+        // OAuth errors have no "reason" key, so their "error" code is used only as a last resort.
+        return reasonFromBody(http.content)
+            ?: reasonFromBody(http.message)
+            ?: errorCodeFromBody(http.content)
+            ?: errorCodeFromBody(http.message)
     }
 
     /** Follows at most 10 causes, stopping at a self-referencing cause. */
@@ -77,6 +82,15 @@
      */
     private val reasonInBody = Regex("\"reason\"\\s*:\\s*\"([^\"]+)\"")
 
+    /**
+     * Captures the code in an OAuth error body, such as `"error": "invalid_grant"`. Only a single
+     * token matches, so an "error" key holding an object or a sentence is ignored.
+     */
+    private val errorCodeInBody = Regex("\"error\"\\s*:\\s*\"([\\w.-]+)\"")
+
+    private fun errorCodeFromBody(body: String?): String? =
+        body?.let { errorCodeInBody.find(it)?.groupValues?.get(1) }
+
     fun reasonFromBody(body: String?): String? {
         if (body == null) return null
         // A blank match counts as no reason.
